A creation service that has already produced one association keeps its references, so setting values for the next one sends both the old and the new. Callers need a way to empty it and start over, so one service can create several associations correctly.

The accessor for the creation service builds it once and returns the same object on every later call, and newInstance sends whatever it currently holds without emptying it. Since setCapabilities appends to m_list and never replaces, references pile up across associations. A caller who creates one association and then asks the accessor for a builder again gets the old one, still loaded, with no method that puts it back to its initial state.

Take a caller who calls setCapabilities(a), then newInstance, then setCapabilities(b), then newInstance again. Under the present lines the second request carries two properties named Capabilities, one with a and one with b. With a clearProperties call between the two rounds, the list is empty before b is added, so the second request carries only Capabilities=b. I expect setManagedElement to append in the same way, and emptying the whole list covers it too.

I considered emptying the list inside newInstance, but its comment states that a second call resends the same properties, and a caller may rely on that, for instance to retry after a WBEMException. Making the setters replace an earlier value would also alter what existing callers send, and it would still let a reference from the previous association slip through when only one of the two is set again. An explicit method leaves both behaviours alone and lets the caller decide when a new association begins. It only touches m_list, so the builder stays usable with the client and namespace it already has.

Calling it on an empty builder does nothing. Calling newInstance right after it, with no setter in between, sends an instance without either reference, which the server will probably reject; the caller has to set both again. The comments on the accessor, newInstance and setCapabilities should mention the new way out. A test should pin down that the second request holds only the new values after clearing, and that without clearing the request is the same as today.

@@ -219,7 +219,8 @@
 	public CCreationService getIBMTSDS_PerformanceStatisticsServiceToCapabilities_CCreationService ( String namespace )
 	{
 		// Only the first call's namespace counts; later calls return the existing builder
-		// unchanged.
+		// unchanged, with the references already set on it. Call clearProperties on it before
+		// assembling another association.
 		if ( m_creationService == null )
 			m_creationService = new CCreationService ( m_client, namespace );
 		
@@ -230,7 +231,7 @@
 	throws WBEMException
 	{
 		// Sends the builder's current properties; the builder is not cleared afterwards, so a
-		// second call resends the same properties.
+		// second call resends the same properties unless clearProperties is called in between.
 		return instanceData.create();
 	}
 	
@@ -265,11 +266,18 @@
 			CIMInstance ci = new CIMInstance( cop, props );
 			return m_client.createInstance ( ci );
 		}
+		public void clearProperties ()
+		{
+			// Drops every reference set so far, so that the same builder can assemble another
+			// association. The client and the namespace are kept. Both references have to be set
+			// again before the next newInstance.
+			m_list.clear();
+		}
 		public void setCapabilities ( CIMObjectPath value )
 		{
 			// Appends a reference-typed property with no reference class named. Calling
-			// setCapabilities twice adds two properties named Capabilities, and both are sent to
-			// the server.
+			// setCapabilities twice without clearProperties in between adds two properties named
+			// Capabilities, and both are sent to the server.
 			m_list.add( new CIMProperty( "Capabilities", new CIMDataType( (String) null ), value ) );
 		}
 		public void setManagedElement ( CIMObjectPath value )
